The scroll item bundle hands its sound data out only as a raw Scala sequence of sound and value pairs. Every Java caller that wants to know whether a sound is present, which value goes with it, or which sounds the item plays has to walk Scala iterators and unpack tuples by hand. The bundle should answer these questions itself: how many pairs it holds, whether a given sound is there, its first value, all of its values, and the ordered sounds. A missing list should behave as empty. The Product contract, equality and the existing getters must stay exactly as they are.

The class is an immutable holder for three things: an `AnimationSource.AnimationFrames` frame set, a `Seq<Tuple2<SoundEffect, Object>>` of sound and value pairs, and a `ScrollAnimationDescriptor`. Apart from the three getters, everything in it serves the Scala `Product` contract. `productArity` is 3, `productElement` maps indices 0 to 2 onto the fields, and `hashCode` and `toString` delegate to `ScalaRunTime`. `equals` compares the three fields, treats two nulls as equal, and checks `canEqual`.

The sound data is the weak spot. `getAssetList` returns the bare Scala sequence, and the info panel probably stores it and walks it itself. From Java, that means calling `iterator()`, looping with `hasNext` and `next`, and calling `_1()` and `_2()` on each tuple. Any question a caller wants to ask, such as "does this item carry sound X" or "what value goes with X", has to be answered by repeating that loop in the calling code. The class that owns the pairs is the natural place for those answers, and today it offers none.

I want a small set of read-only queries over the pairs. `getSoundCount` gives the number of pairs. `hasSound` says whether a given effect occurs. `getSoundValue` gives the value paired with the first occurrence of an effect. `getSoundValues` gives every value paired with an effect, in list order. `getSoundEffects` gives the effects in list order. These follow directly from the shape of the data: a sequence of pairs with a possibly repeated key. Nothing in the class stops the same effect from appearing twice, so I need both a first-match query and an all-matches query.

I considered building a `java.util.Map` from effect to value in the constructor and answering lookups from it. I am rejecting that. A map would either lose duplicate effects or need a list per key, and it would add state the Product contract knows nothing about. It would also cost work on every construction, even for items whose sounds are never queried. The pair sequence stays the single source of truth, and each query walks it on demand. These sequences are probably short, one entry per sound an item plays, so a linear scan costs nothing worth worrying about.

I also considered returning Scala collections, for example filtering the `Seq`, to keep the Scala flavour. Calling Scala's higher-order methods from Java means writing function objects by hand, and the goal is to spare Java callers exactly that kind of code. So the list-valued queries return `java.util.List`, built in an `ArrayList` and wrapped with `Collections.unmodifiableList`. That keeps the bundle's immutability promise toward callers. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No import of Scala's own `List` exists in the file, so the name does not clash.

Effects are matched the same way `equals` already matches fields: null equals null, otherwise `equals`. I put that rule in a private static `sameEffect` so every query agrees with it. A private `findEntry` walks `this.assetList.iterator()` and returns the first tuple whose `_1()` matches, or null. `hasSound` and `getSoundValue` both build on it, so "first occurrence" means the same thing in both.

A null asset list is a real possibility, because `equals` explicitly allows the field to be null. Every new query treats a null list as empty. The count is 0, `hasSound` is false, `getSoundValue` is null, and both list queries return an empty unmodifiable list. This keeps the queries total without throwing. It does not change how the field itself is stored or compared. `getAssetList` still returns exactly what the constructor received, null included.

One subtle point: `getSoundValue` returns null both when the effect is absent and when it is present with a null value. I document that `hasSound` is the way to tell these apart, rather than inventing a sentinel or an `Option`. An `Option` would drag Scala types back into the Java-facing API.

Take a list holding the pairs (A, 3), (B, 5), (A, 7), with the numbers boxed as the `Object` half. Today a caller who wants the value for A writes its own loop and has to decide for itself whether 3 or 7 is meant. With the new queries, `getSoundCount()` is 3 and `hasSound(A)` is true. `getSoundValue(A)` is 3, the first match, and `getSoundValues(A)` is [3, 7]. `getSoundEffects()` is [A, B, A], keeping order and duplicates, and `hasSound(C)` is false.

Now take the same bundle built with a null list. Today `getAssetList()` returns null, and a caller that iterates it gets a NullPointerException. With the new queries, `getSoundCount()` is 0, `getSoundValue(A)` is null, and `getSoundEffects()` is an empty list. `getAssetList()` itself still returns null.

The Product side stays untouched. `productArity` is still 3 and `productElement` still maps the same indices. No new field is added, so `hashCode` and `toString` through `ScalaRunTime` see the same elements as before. `equals` and `canEqual` are unchanged. The new public methods are final like the rest of the class, and they are derived views rather than state, so two equal instances give identical answers to every query. The constructor and the existing getters are left as they are, so the factory's `new AssetsForScrollItem(...)` call and the info panel's use of `getAssetSet`, `getAssetList` and `getConfig` compile and behave exactly as now.

The header comment describes the class as a three-field Product value. I extend it to mention that the pairs can be queried by sound effect and that these queries add no state. That way nobody mistakes them for Product elements or expects them in the hash. The remaining statements in that comment stay true.

I keep the file's style throughout: two-space indentation, opening braces on their own line for methods, the `this.` prefix on field access, and spaces inside the parameter parentheses as in `productElement( int index )`. The Javadoc on the public queries follows the tone of the existing comment on `productElement`.

A test should pin down the following. The first-match rule: with pairs (A, 3), (A, 7), `getSoundValue(A)` is 3. The all-matches order: `getSoundValues(A)` is [3, 7]. `getSoundEffects` keeps duplicates and order. A null list gives a count of 0, false, null and empty lists. A null effect matches a pair whose effect is null. The returned lists reject `add` with UnsupportedOperationException. Finally, two equal instances still have equal hash codes and the same `toString`, which confirms the Product contract did not shift.

@@ -4,9 +4,14 @@
  * productElement expose the three fields by position in constructor order. hashCode and toString
  * hand off to ScalaRunTime, which walks those positional elements, so the index order must stay in
  * step with the fields. equals compares the same three fields, so two instances built from equal
- * parts are equal and hash alike.
+ * parts are equal and hash alike. The sound and value pairs can also be queried by sound effect;
+ * those queries are derived from the asset list on demand and add no state to the Product view.
  */
 package tk.obdezo.shaeloarena.gui.panel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Product;
 import scala.Product$class;
@@ -31,15 +36,76 @@
     return this.assetList;
   }
 
+  /**
+   * Number of sound and value pairs in the asset list; a missing list counts as empty.
+   */
+  public final int getSoundCount()
+  {
+    return this.assetList == null ? 0 : this.assetList.length();
+  }
+
+  /**
+   * Tells whether any pair in the asset list carries the given sound effect.
+   */
+  public final boolean hasSound( SoundEffect effect )
+  {
+    return findEntry(effect) != null;
+  }
+
+  /**
+   * Value paired with the first occurrence of the given sound effect, or null when there is none.
+   * A pair whose value is itself null also gives null; use hasSound to tell the two apart.
+   */
+  public final Object getSoundValue( SoundEffect effect )
+  {
+    Tuple2<SoundEffect, Object> entry = findEntry(effect);
+    return entry == null ? null : entry._2();
+  }
+
   private final ScrollAnimationDescriptor config;
 
   public final ScrollAnimationDescriptor getConfig()
   {
     return this.config;
   }
+
+  /**
+   * Every value paired with the given sound effect, in asset list order; empty when there is none.
+   * The returned list cannot be modified.
+   */
+  public final List<Object> getSoundValues( SoundEffect effect )
+  {
+    List<Object> values = new ArrayList<Object>();
+    if (this.assetList != null) {
+      Iterator<Tuple2<SoundEffect, Object>> it = this.assetList.iterator();
+      while (it.hasNext()) {
+        Tuple2<SoundEffect, Object> entry = it.next();
+        if (sameEffect(entry._1(), effect)) {
+          values.add(entry._2());
+        }
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
   public final AnimationSource.AnimationFrames getAssetSet()
   {
     return this.assetSet;
+  }
+
+  /**
+   * The sound effects of the asset list in order, duplicates included; empty when there is no
+   * list. The returned list cannot be modified.
+   */
+  public final List<SoundEffect> getSoundEffects()
+  {
+    List<SoundEffect> effects = new ArrayList<SoundEffect>();
+    if (this.assetList != null) {
+      Iterator<Tuple2<SoundEffect, Object>> it = this.assetList.iterator();
+      while (it.hasNext()) {
+        effects.add(it.next()._1());
+      }
+    }
+    return Collections.unmodifiableList(effects);
   }
 
   public final String productPrefix()
@@ -94,6 +160,25 @@
   }
 
   /**
+   * First pair whose sound effect matches the given one, or null when the list is missing or holds
+   * no such pair.
+   */
+  private Tuple2<SoundEffect, Object> findEntry( SoundEffect effect )
+  {
+    if (this.assetList == null) {
+      return null;
+    }
+    Iterator<Tuple2<SoundEffect, Object>> it = this.assetList.iterator();
+    while (it.hasNext()) {
+      Tuple2<SoundEffect, Object> entry = it.next();
+      if (sameEffect(entry._1(), effect)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The same reference returns true at once; otherwise each field must match, with two nulls
    * counting as equal, and the other object's canEqual must also accept this one.
    */
@@ -132,4 +217,12 @@
     // Runs the Product trait's initializer after all three fields are assigned.
     Product$class.$init$(this);
   }
+
+  /**
+   * Matches sound effects the way equals matches fields: two nulls are equal, otherwise equals decides.
+   */
+  private static boolean sameEffect( SoundEffect a, SoundEffect b )
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
